A texture player misses its own startup events. The media item is set and prepared before the event listener is registered, so the state changes that prepare causes, such as moving into buffering, and any error raised while the source is set up never reach the event channel. The Dart side then waits for updates that were already lost. Dispose has a similar gap at the other end: the listener stays attached after the player's channels are cleared, so anything the player reports while releasing goes to channels that no longer exist. The listener should see the player's whole life and nothing after dispose.

Today the constructor builds the ExoPlayer, calls setMediaItems with the single item and the reset flag, calls prepare, and only then asks the subclass for its listener through createEventListener and registers it with addListener. The comment above those lines states the order outright: the item is prepared before the listener is attached. Audio attributes come last.

The cause is that order. ExoPlayer tells its listeners about changes as they happen. setMediaItems changes the timeline, and prepare moves a fresh player from STATE_IDLE to STATE_BUFFERING. A listener added afterwards is told nothing about changes that already happened. It only sees later changes, such as the move to STATE_READY. Anything the listener is meant to turn into an event is lost: a buffering start for the first load, or an early error from the media source factory the provider supplied. The Dart side probably shows a loading state driven by those events, so it goes out of step from the very first frame.

Take a network item opened through TexturePlayerPlugin. Under the present lines, prepare puts the player into STATE_BUFFERING while no listener exists. The listener's first callback is the later move to STATE_READY, so a buffering start for the initial load is never sent. Under the new lines the listener is already registered when prepare runs. It gets onPlaybackStateChanged with STATE_BUFFERING and then STATE_READY, which is probably a buffering start followed by initialization. For a local file that becomes ready quickly, the difference is smaller but the same: the buffering callback now arrives.

The fix in the constructor is to create and register the listener right after this.exoPlayer is assigned, before setMediaItems and prepare. The listener receives exoPlayer and surfaceProducer, and both are set by then, so the call needs nothing new. The audio attributes can stay where they are. They decide how audio focus is handled once playback starts, and the startup events do not depend on them.

I also considered leaving the order as it is and having the constructor replay the current state into the listener after registering it. That would mean faking callbacks the player never made. It would also have to guess which ones the subclass cares about, and it would still lose errors that had already been raised and cleared. Registering first uses ExoPlayer's own notifications and keeps the abstract createEventListener contract exactly as it is. TextureVideoPlayer still overrides the same method with the same parameters.

The other end of the player's life has the matching problem. dispose takes the handler, calls PlayerHostBinding.bind with a null host to clear the channels under the suffix, and then calls exoPlayer.release. The listener is still registered while release runs. Release can still notify registered listeners, for example with a player error when a renderer fails to shut down in time. That notification would go through eventChannel for a player whose channels were just cleared. To detach it, dispose needs the listener instance, and today the listener only lives in a local variable inside the constructor. So the listener becomes a private final field, assigned once in the constructor. dispose calls exoPlayer.removeListener with it as its first step, before the channels are cleared and before release. removeListener accepts it because addListener already does, so it is a Player.Listener.

The field is private on purpose. Callers use exoPlayer, disposeHandler and dispose, and subclasses provide the listener through createEventListener. Nobody needs to reach the stored instance. Keeping its name as eventListener, the same as the old local variable, keeps the constructor easy to read.

Some edge cases. The listener now also receives the timeline and media item callbacks from setMediaItems, which it never saw before. A listener built for player events probably ignores the ones it does not handle. Still, TextureVideoPlayer's listener should be checked for any assumption that it is only called once the player has been prepared. Also, createEventListener is still called from the superclass constructor, as it is today, so any subclass field it reads is still not set. Moving the call earlier does not make that better or worse. Calling dispose twice behaves as before, apart from a second removeListener for a listener that is already gone, which ExoPlayer ignores.

The plugin calls player.dispose() and then drops the player. It also calls exoPlayer.play() and pause() on live players. Neither use changes: dispose still clears the channels through the handler when one is set and still releases the player, and the public fields are untouched. The only difference a caller can notice is that events now arrive for the initial prepare and none arrive during release.

The comments must follow the code. The class documentation lists the steps in order and now has to say the listener is registered before the item is set and prepared. The comment above the media item lines loses its "before the event listener is attached" clause. The dispose documentation has to say that the listener is detached before the channels are cleared.

A test should build a player through the provider with a fake PlayerListener and record its first onPlaybackStateChanged. That call must now be STATE_BUFFERING, where today it would be a later state or nothing. A second test should check that after dispose the recorded listener gets no further callbacks, and that removeListener happens before the channels are cleared with the null host.

@@ -16,8 +16,10 @@
 
 /**
  * Abstract base for a player that renders into a Flutter SurfaceProducer.
- * Builds the ExoPlayer, sets and prepares the media item, registers the
- * event listener and applies the audio attributes.
+ * Builds the ExoPlayer, registers the event listener, sets and prepares the
+ * media item and applies the audio attributes. The listener is registered
+ * before preparing so that it sees every state change of the player, and it
+ * is detached again on dispose before the player's channels are cleared.
  */
 public abstract class TexturePlayer implements PlayerHost {
 
@@ -39,6 +41,12 @@
   public final PlayerEventChannel eventChannel;
   public final TextureRegistry.SurfaceProducer surfaceProducer;
   public final ExoPlayer exoPlayer;
+
+  /**
+   * The listener registered on exoPlayer by the constructor. It is kept so that dispose can detach
+   * it before the per-player channels are cleared and the player is released.
+   */
+  private final PlayerListener eventListener;
 
   public TexturePlayer(
       PlayerEventChannel eventChannel,
@@ -70,14 +78,16 @@
     }
     this.exoPlayer = player;
 
-    // The single media item is set with the reset flag and prepared before the event listener is
-    // attached.
+    // The event listener is attached before the media item is set and prepared, so that the state
+    // changes made by prepare (idle to buffering) and any error raised while the source is set up
+    // reach the event channel.
+    this.eventListener = createEventListener(exoPlayer, surfaceProducer);
+    exoPlayer.addListener(eventListener);
+
+    // The single media item is set with the reset flag and prepared.
     ImmutableList<MediaItem> mediaItems = ImmutableList.of(mediaItem);
     exoPlayer.setMediaItems(mediaItems, true);
     exoPlayer.prepare();
-
-    PlayerListener eventListener = createEventListener(exoPlayer, surfaceProducer);
-    exoPlayer.addListener(eventListener);
 
     // The second argument is the inverse of config.enabled. The attributes are built with the
     // value 3.
@@ -91,10 +101,13 @@
       ExoPlayer exoPlayer, TextureRegistry.SurfaceProducer surfaceProducer);
 
   /**
-   * Clears the player's channels from the messenger before releasing the player. exoPlayer
-   * must not be used after this.
+   * Detaches the event listener and clears the player's channels from the messenger before
+   * releasing the player. exoPlayer must not be used after this.
    */
   public void dispose() {
+    // The listener is detached first: release can still notify registered listeners, and by then
+    // the channels the listener would send to are already cleared.
+    exoPlayer.removeListener(eventListener);
     DisposeHandler callback = disposeHandler;
     if (callback != null) {
       String channelSuffix = (String) callback.payload;
